When the bank's answer to a payroll batch query has a detail section that cannot be read to the end, parsing stops partway. Payments handled before the bad record already carry a new state, the rest do not, and a detail section that is too short surfaces as a bare array index error. Treat the detail as a whole: if any record is unreadable, or the detail does not fit the declared record and field counts, no payment may change. A misfit should raise a clear service exception. Readable replies must give the same results as today.

The detail part of the reply is one pipe-separated string, cut into a flat token array. Today a single loop does two jobs per record: it picks the account, amount, status and message out of that array, and then it immediately finds a payment and sets its state. Reading and updating are interleaved, so a record that fails to read does so after earlier records have already had their effect.

The present comment above the amount check says this outright: an empty amount aborts the whole parse, and payments already updated earlier in the loop keep their new state. The same holds for a non-numeric amount, where the BigDecimal constructor throws, and for an array that is too short, where the index itself throws. All three come down to one cause, which is that updating begins before the input is known to be sound.

This matters because the objects being changed are the payments in the request. After an exception there is no response to return, yet some of those payments say SUCCESS or FAIL and others still hold what they held before. Whatever handles the exception probably treats the query as failed as a whole, and a batch that is half updated contradicts that.

Take a reply with fieldNum 5 and recordNum 2, where tokens 5 to 9 are 6222, A, 100.00, 3, ok and tokens 10 to 14 are 6223, B, N/A, 4, closed. Today the first pass matches the payment to 6222 for 100.00 and sets it to SUCCESS. The second pass reaches new BigDecimal on N/A and throws NumberFormatException. The first payment is already changed, the second is not.

With reading separated out, the same reply fails at the same token with the same NumberFormatException, but at that moment the only thing that exists is a local list with one decoded record in it. The step that touches payments has not been entered, so both payments keep their earlier state. I leave that exception type as it is, since the need is for the batch to stay whole, not for every number error to be reworded.

The second example is a reply that declares two records of five fields but delivers only ten tokens, the skipped first group and one record. Today record 1 is applied, then splits[12] is read for the amount of record 2 and an ArrayIndexOutOfBoundsException comes out. The last token needed is at index 5*2+4, which is 14, and ten tokens cannot cover it. A comparison before the loop catches this and raises a service exception that says the detail does not agree with the counts.

I want that comparison to be no stricter than the reads are. Demanding exactly fieldNum*(recordNum+1) tokens looks tidy, but records may be wider than the five fields used here, and missing trailing tokens beyond the message do no harm today. So the test is only whether the message of the last record exists. Surplus tokens at the end also stay acceptable.

The field count needs its own lower bound. If fieldNum is 4, offset 4 of one record is offset 0 of the next, so the message read would really be the following account, and for the last record it would normally run off the end. A declared width of four or less cannot describe the layout that the offsets assume, so I refuse it with the same exception. That is a visible difference only for replies that are misread today.

One thing to check is how StringUtils.split treats empty tokens. The existing test for an empty amount suggests they survive. If they were dropped instead, every later value would shift left, and a two-record reply of fifteen tokens with one empty would arrive as fourteen. The count check rejects that before anything is applied, which is the safer result, but it does not repair the shift and I do not claim it does.

There are other ways to get the same guarantee. Remembering each payment's earlier state and restoring it on failure would need every field that setPaymentState writes, and I would be guessing at that set. Catching the exception inside the loop and skipping the bad record would hide a malformed reply and leave its payment silently unmatched. Decoding first needs neither undo nor guesswork, so I prefer it.

For the shape, parse keeps its checks and then calls one private method that turns the string into a list of small value objects and another that applies the list to the payments. The value object carries just the account, the amount as a BigDecimal, the status and the message. The offsets 0, 2, 3 and 4 get names, because the count check now depends on one of them as well and a bare 4 in two places would be easy to get out of step.

The applying half must behave as it does now for sound replies. It works through the records in the order they arrive, selects from a copy of the payment list by account and amount, and removes each payment once it is matched. Two payments to the same account for the same amount are therefore still paired with two records one at a time. The mapping from status to payment state is left alone, and a record with no match is still ignored.

The comments have to move with the code. The one saying that earlier payments keep their new state becomes false and must say the opposite, the layout explanation belongs with the decoding method, and the summary at the top should mention that decoding comes first. The public methods keep their signatures, which matters because the batch payment class names this class as its query class and the bank's metadata registers it. The new exception text uses the next resource key, with its default wording in the code; the resource file probably wants a matching entry.

A test should feed the N/A reply and assert that the exception is raised and that both payments hold the state they started with. A second should feed the ten-token reply and assert a service exception, again with untouched payments, and a third should declare a width of 4. On the good side, a two-record reply with statuses 3 and 4 should give SUCCESS and FAIL, a reply of exactly fifteen tokens should pass the count check, and two equal payments with two equal records should both be updated.

@@ -2,7 +2,9 @@
  * Looks up the result of a 210229 payroll batch through transaction 210230, identified by the
  * first payment's batch sequence id. parse checks the response code, then the record count, then
  * the batch status. Only when the batch status is 7 or 8 does it read per-payee results from the
- * pipe-separated serialRecord. Each record is matched to a still-unmatched payment by payee
+ * pipe-separated serialRecord. All records are decoded before any payment is updated, so a
+ * reply whose detail cannot be read leaves every payment as it was. Each record is then matched
+ * to a still-unmatched payment by payee
  * account and amount, and the record status is mapped to that payment's state.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.payment.individual.otherbank;
@@ -32,6 +34,13 @@
 
 public class BatchQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    // Token offsets inside one record of serialRecord. OFFSET_MESSAGE is the highest one read, so
+    // it also decides how many tokens a reply must have.
+    private static final int OFFSET_ACCOUNT = 0;
+    private static final int OFFSET_AMOUNT = 2;
+    private static final int OFFSET_STATUS = 3;
+    private static final int OFFSET_MESSAGE = 4;
+
 
     @Override
     public int getBatchSize() {
@@ -108,21 +117,38 @@
             return new EBBankPayResponse(paymentInfos);
         }
         int fieldNum=Integer.parseInt(field_num);
-        // Records are laid out as a flat token list of fieldNum tokens each, and the first group
-        // is skipped since i starts at 1. Within a record, offset 0 is the payee account, 2 the
-        // amount, 3 the status and 4 the error message. For example, with fieldNum 5 and two
-        // records, record 2 spans indexes 10 to 14 and its amount is at 12.
-        String[] splits=StringUtils.split(serial_record, "|");
-        // A copy, so removing matched payments never shrinks the list that is returned.
-        List<PaymentInfo> unmatched = new ArrayList<>(paymentInfos);
+        // Decoding everything first means an unreadable record throws before any payment changes.
+        List<SerialRecord> records = readRecords(serial_record, fieldNum, recordNum);
+        applyRecords(paymentInfos, records);
+        // Returns the original list, including payments that no record matched.
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Decodes the detail of the reply without touching any payment.
+     *
+     * Records are laid out as a flat token list of fieldNum tokens each, and the first group is
+     * skipped since i starts at 1. For example, with fieldNum 5 and two records, record 2 spans
+     * indexes 10 to 14 and its amount is at 12.
+     */
+    private List<SerialRecord> readRecords(String serialRecord, int fieldNum, int recordNum) {
+        String[] splits=StringUtils.split(serialRecord, "|");
+        // A record must be wide enough to hold its message, and the message of the last record
+        // must exist. Missing tokens after that one are never read, so they are tolerated.
+        if (fieldNum <= OFFSET_MESSAGE || splits.length <= fieldNum*recordNum+OFFSET_MESSAGE) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发支付结果查询，返回的明细内容与记录数、字段数不一致","BatchQueryPayImpl_4",
+                    "ebg-aqap-banks-bocom-dc",new Object[]{}));
+        }
+        List<SerialRecord> records = new ArrayList<>();
         for(int i=1;i<=recordNum;i++) {
-            String payAmount = splits[fieldNum*i+2];
-            String inAcntNo = splits[fieldNum*i+0];
-            String stat = splits[fieldNum*i+3];
-            String errorMessage = splits[fieldNum*i+4];
-
-            // An empty amount aborts the whole parse with a service exception; payments already
-            // updated earlier in the loop keep their new state.
+            int start = fieldNum*i;
+            String payAmount = splits[start+OFFSET_AMOUNT];
+            String inAcntNo = splits[start+OFFSET_ACCOUNT];
+            String stat = splits[start+OFFSET_STATUS];
+            String errorMessage = splits[start+OFFSET_MESSAGE];
+
+            // An empty amount rejects the whole reply with a service exception; no payment has
+            // been updated at this point.
             if (StringUtils.isEmpty(payAmount)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交通银行代发支付结果查询，返回的付款金额为空","BatchQueryPayImpl_3",
                         "ebg-aqap-banks-bocom-dc",new Object[]{}));
@@ -130,12 +156,25 @@
             // The amount is trimmed first; a non-numeric value makes the BigDecimal constructor
             // throw NumberFormatException.
             BigDecimal amount = new BigDecimal(payAmount.trim());
-
+            records.add(new SerialRecord(inAcntNo, amount, stat, errorMessage));
+        }
+        return records;
+    }
+
+    /**
+     * Sets the state of each payment that a decoded record matches, in the order of the records.
+     */
+    private void applyRecords(List<PaymentInfo> paymentInfos, List<SerialRecord> records) {
+        // A copy, so removing matched payments never shrinks the list that is returned.
+        List<PaymentInfo> unmatched = new ArrayList<>(paymentInfos);
+        for (SerialRecord record : records) {
+            String stat = record.stat;
+            String errorMessage = record.errorMessage;
 
             // Records are matched to payments by payee account and amount, each payment to one
-            // record only; records with no match are ignored, and those payments keep their
-            // earlier state.
-            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(unmatched, inAcntNo, amount);
+            // record only; records with no match are ignored, and payments that no record
+            // matches keep their earlier state.
+            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(unmatched, record.inAcntNo, record.amount);
             if (null != paymentInfo) {
                 unmatched.remove(paymentInfo);
                 if ("3".equalsIgnoreCase(stat)) {//交通银行已成功 3 交通银行明确收到银行成功通知   1 交通银行已提交 4 交通银行明确收到银行失败通知
@@ -151,7 +190,22 @@
                 }
             }
         }
-        // Returns the original list, including payments that no record matched.
-        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * One decoded payee record of serialRecord.
+     */
+    private static final class SerialRecord {
+        private final String inAcntNo;
+        private final BigDecimal amount;
+        private final String stat;
+        private final String errorMessage;
+
+        private SerialRecord(String inAcntNo, BigDecimal amount, String stat, String errorMessage) {
+            this.inAcntNo = inAcntNo;
+            this.amount = amount;
+            this.stat = stat;
+            this.errorMessage = errorMessage;
+        }
     }
 }
